The filter page repeats the same two pieces of plumbing wherever it touches the strength bar or the saved filter settings: the full view lookup for the bar, and the full store access with its store name and key strings. The restore and reset paths also each spell out how the bar's two progress values are set. A mistyped key or a forgotten second progress value would go unnoticed. Please remove this duplication so that each piece is written once. Behaviour must stay exactly the same, including the stored keys, the defaults and the order of calls.

The page works with two things again and again: the strength bar, and the store that holds the chosen position and the strength. Today every use spells out the whole access path. The lookup `requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)` appears ten times across `selectFilter`, `initItems`, the restore code and the progress callback. `SpUtil.getInstance("BeautityManager", BeautifyManager.context)` appears six times across the same places and `onStopTrackingTouch`.

The length is a nuisance, but the strings are the real weakness. The keys `mBeautifyParam_filter` and `mBeautifyParam_filter_progress` are each typed three times, and one is a prefix of the other. If a save used a slightly wrong key, it would still compile, and the restore code would fall back to 0 because that is the default passed to `getInt`. The user would lose a setting, and nothing in the code would point to the cause.

The bar has a similar trap. Both the restore code and `initItems` call `setProgress` on the `IndicatorSeekBar` and then also assign `progress` on its inner `seekBar`. The two steps belong together, but nothing says so. A third place that sets the strength could easily copy only one of them.

I want one private accessor for the bar, one for the store, and one private property for each saved value, called `savedFilter` and `savedStrength`. A small function, `showStrength`, sets both progress values. With these in place, `selectFilter` reads as saving the position, setting the visibility and calling `multithread`, and the key strings live only in the two properties that own them.

The bar accessor must be a getter and not a `by lazy` value, even though `mFilterAdapter` just above it is lazy. The present code looks the bar up under `requireView()` on every use. A lazy value would keep the first bar it finds, and if the page's view is created a second time, it would go on updating a bar that is no longer on screen. A getter keeps the current lookup semantics, including the exception that `requireView()` throws when there is no view. Its type is nullable, so a missing bar is still skipped through `?.`, as it is now.

The store accessor is a getter for a similar reason. The present code passes `BeautifyManager.context` to `SpUtil.getInstance` each time, and I do not want to fix the moment at which that context is read. Whether `getInstance` caches its result is its own concern, and this change does not depend on the answer. I leave the getter's type to inference, so it is whatever `getInstance` returns.

I considered plain constants for the two keys and leaving the `getInt` and `putInt` calls in place. That would guard against typing errors, but each call site would still have to pair the right key with the right value, and the read would still have to repeat the default. A property covers the key, the default of 0 and the write together, so an assignment such as `savedStrength = 0` leaves nothing to mismatch. I also leave the two branches of `selectFilter` as they are. Folding them into one conditional expression would save a line or two, but it would make the order of the two `c` calls for a real filter harder to see.

Take a saved position of 3 and a saved strength of 75, assuming that position 3 exists in the list. Today the restore code reads 3 and 75, hides the bar, calls `setProgress(75)`, sets the inner progress to 75 and then calls `selectFilter(3)`, which writes 3 back and makes the bar visible. With the new lines, `savedFilter` gives 3, `savedStrength` gives 75, the bar is hidden, `showStrength(75)` sets the same two values in the same order, and `selectFilter(3)` again writes 3 and shows the bar. When nothing has been saved, both reads give 0 before and after, and the bar stays hidden.

The order of steps matters in two places. The strength has to be restored before the `OnSeekBarChangeListener` is attached, because otherwise the restore would reach `multithread!!.a`. In `initItems` the bar is zeroed first, then `a(0f)` and `c(false)` are called, and the two keys are written last. I keep both sequences, and `showStrength` deliberately saves nothing, so it cannot introduce an extra write. The comments that explain these points remain true. Only the remark about falling back to 0 moves, because the default now belongs to the properties.

Inside `onProgressChanged` I use only the bar accessor and not `showStrength`. The callback already runs because the inner progress has changed, so today it updates only the outer `IndicatorSeekBar`. Assigning the inner progress again from its own callback would add a step that does not exist now. For a value of 75 it still sends 0.75 to `multithread!!.a` and then calls `setProgress(75)` on the bar. `onStopTrackingTouch` still writes `seekBar.progress` under the same key.

Nothing outside the class should notice. `BeautySettingDialog` adds the page with `FiltersPage()`, and the constructor stays as it is. All the new members are private, and the store name and both keys keep their exact spelling, so values that users have already saved are read as before. The one thing to check is that `BeautyPage` does not already declare members with these names, which is unlikely given how specific they are.

A test worth having would pin down the stored contract and not the helpers. With a strength of 75 under `mBeautifyParam_filter_progress` and a valid non-zero position under `mBeautifyParam_filter`, creating the view should leave the inner `seekBar` at 75 and the bar visible. Calling `initItems` should then leave 0 under both keys, the inner progress at 0 and the bar hidden. Ending a drag at 40 should store 40 under the strength key and leave the position key alone. Such a test should pass against the present code as well, which makes it a fair check that this is purely a refactoring.

@@ -46,21 +46,50 @@
         FilterAdapter(filterItems, context)
     }
 
+    /** Looked up on every access, so the bar always belongs to the current view. */
+    private val filterSeekBar: IndicatorSeekBar?
+        get() = requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
+
+    /** The store that holds both the chosen position and the strength. */
+    private val filterStore
+        get() = SpUtil.getInstance("BeautityManager", BeautifyManager.context)
+
+    /** The stored filter position; 0 when nothing has been saved yet. */
+    private var savedFilter: Int
+        get() = filterStore.getInt("mBeautifyParam_filter", 0)
+        set(value) {
+            filterStore.putInt("mBeautifyParam_filter", value)
+        }
+
+    /** The stored strength as a seek bar value; 0 when nothing has been saved yet. */
+    private var savedStrength: Int
+        get() = filterStore.getInt("mBeautifyParam_filter_progress", 0)
+        set(value) {
+            filterStore.putInt("mBeautifyParam_filter_progress", value)
+        }
+
+    /**
+     * Sets the strength on the bar and on the SeekBar inside it, which have to be set separately.
+     * Saves nothing.
+     */
+    private fun showStrength(progress: Int) {
+        val bar = filterSeekBar
+        bar?.setProgress(progress)
+        bar?.seekBar?.progress = progress
+    }
+
     /**
      * Requires multithread to be set, which onViewCreated does; any position other than 0 must be
      * a valid index into filterItems. The position is saved before any other step, including 0.
      */
     private fun selectFilter(position: Int) {
-        SpUtil.getInstance("BeautityManager", BeautifyManager.context)
-            .putInt("mBeautifyParam_filter", position)
+        savedFilter = position
 
         if (position == 0) {
-            requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)?.visibility =
-                View.GONE
+            filterSeekBar?.visibility = View.GONE
             multithread!!.c(false)
         } else {
-            requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)?.visibility =
-                View.VISIBLE
+            filterSeekBar?.visibility = View.VISIBLE
             // The selected item's b is passed to c before c(true) is called.
             multithread!!.c(filterItems[position].b)
             multithread!!.c(true)
@@ -76,17 +105,13 @@
     override fun initItems() {
         mFilterAdapter.selectItem(0)
         mFilterAdapter.notifyDataSetChanged()
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)?.visibility =
-            View.GONE
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)?.setProgress(0)
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)?.seekBar?.progress = 0
+        filterSeekBar?.visibility = View.GONE
+        showStrength(0)
         // Sends 0f so the strength held by multithread matches the zeroed bar.
         multithread!!.a(0f)
         multithread!!.c(false)
-        SpUtil.getInstance("BeautityManager", BeautifyManager.context)
-            .putInt("mBeautifyParam_filter", 0)
-        SpUtil.getInstance("BeautityManager", BeautifyManager.context)
-            .putInt("mBeautifyParam_filter_progress", 0)
+        savedFilter = 0
+        savedStrength = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,33 +134,22 @@
             }
         })
 
-        // Falls back to 0 when nothing has been saved yet.
-        val mIntFilterIndex = SpUtil.getInstance("BeautityManager", BeautifyManager.context)
-            .getInt("mBeautifyParam_filter", 0)
-
-        val filterProgress = SpUtil.getInstance("BeautityManager", BeautifyManager.context)
-            .getInt("mBeautifyParam_filter_progress", 0)
+        val mIntFilterIndex = savedFilter
+        val filterProgress = savedStrength
         // Hidden first; selectFilter below shows the bar again for any position other than 0.
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)?.visibility =
-            View.GONE
+        filterSeekBar?.visibility = View.GONE
         // The saved strength is restored before the listener is attached, so this restore does not
         // call multithread.a.
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
-            ?.setProgress(filterProgress)
-
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
-            ?.seekBar?.progress = filterProgress
+        showStrength(filterProgress)
         // Re-applies the saved position; this also writes the same value back to SpUtil.
         selectFilter(mIntFilterIndex)
 
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
-            ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        filterSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // Called on every progress change, whether from a drag or from code; 75 is sent as
                 // 0.75.
                 multithread!!.a(i.toFloat() / 100)
-                requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
-                    ?.setProgress(i)
+                filterSeekBar?.setProgress(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -143,8 +157,7 @@
             // Only the final value of a drag is saved, which avoids a write on every intermediate
             // step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                SpUtil.getInstance("BeautityManager", BeautifyManager.context)
-                    .putInt("mBeautifyParam_filter_progress", seekBar.progress)
+                savedStrength = seekBar.progress
             }
         })
     }
